The custom version of the sign-in card loses the user's work too easily. If the server content arrives after the user has picked a picture, typed their own text or set a logo in custom mode, those choices are overwritten and the standard card is drawn while the fragment is still in custom mode. When the fragment or only its view is recreated, the custom card is lost as well. The user's own changes and the selected mode should survive both cases. Parts the user never touched should keep following the server, and the standard version should behave as it does today.

The card has two DisplayLogo objects, and type decides which one is in use. The weak point is the success callback of the logo request. It replaces displayLogo with the body and then copies the picture, desc, author, logoUrl and logoName into customLogo, without asking whether the user has already changed any of them. It finishes with setLogoInfo(body), whatever type says.

That order only works if the response always arrives before the user does anything, and nothing guarantees this. The request starts in onViewCreated, right after the click listeners are attached, so on a slow connection the user can switch to custom mode and send text while the request is still running. The error callback has a smaller form of the same problem: it always renders displayLogo, so a failed request draws the standard content over a custom card.

Take a concrete case. The user switches to custom mode and sends "加油", so customLogo.desc is "加油" and customLogo.author is "". The response then arrives with desc "A" and author "B". Under the present lines customLogo ends with desc "A" and author "B", and the card shows the server content although type is still 2, the value of custom. With the change, desc stays "加油", author stays "", and the card keeps showing them, while displayLogo still takes the whole body for standard mode.

Recreation is the second way to lose the work. type, displayLogo and customLogo are plain fields with fixed initial values, so a new fragment instance starts at standard with an empty customLogo. If only the view is rebuilt, the fields survive, but onViewCreated goes straight to displayLogo(). That sends a new request whose response overwrites customLogo, and nothing there brings the custom controls back for a type that is still custom.

The crop flow makes recreation matter more, because cropping happens on another screen and the system may drop the activity in the meantime. The result handler then stores the cropped path in customLogo and renders it, but in a fresh instance type is back at 1, and the pending server response replaces the path shortly afterwards.

I considered ignoring the server for customLogo once the user has made any change. That is too coarse: a user who only changed the text before the response arrived would keep an empty picture and logo. I therefore track three groups separately: the picture, the text together with its author, and the logo together with its name. Text and author belong together because sending text deliberately clears the author. If the server author came back, it would sign the user's own words with somebody else's name.

Comparing customLogo with displayLogo to detect changes looks tempting, since the cover already relies on comparing the two imgUrlTwo values. It fails for this purpose, because before the first response both objects are empty, and after a second response displayLogo holds different content. An explicit flag, set at the moment the user makes the change, says exactly what is needed.

For recreation I save only the mode and the groups the user has changed, and I leave the server content out. Untouched groups stay null after a restore until the new response fills them. This keeps the cover comparison correct: with an untouched picture both imgUrlTwo values are null, so the cover is shown, and with a restored path they differ, so it is hidden. Saving an untouched server picture would make the two values differ and hide the cover by mistake until the response arrives.

Suppose the state is saved in custom mode with a cropped picture and no other change. Today the next instance starts with type 1 and a null customLogo.imgUrlTwo. With the change the bundle carries type 2 and the path, so the next instance draws the cropped picture as soon as its view exists. The later response then fills desc, author and the logo, and leaves the picture alone.

The saved path points to a file that may be gone by then. In that case I treat the picture as untouched, so the server picture and the cover come back, instead of leaving the user with the loading fallback and no hint that a picture is missing. For the text and the logo I test whether the key is present, not whether the value is non-null, because setLogoInfo(Intent) can store a null logo and that is still what was set in custom mode.

The restore belongs in onCreate, not onViewCreated. If a fragment is recreated but its view is never built before the next save, a restore in onViewCreated would never run, and the second save would write an empty custom card. Running it once per instance also means that a rebuilt view cannot put older saved values over newer fields.

Showing the mode becomes a step separate from switching it, because onViewCreated needs the same rendering without a toggle. changeSignType flips type and then calls that step, so the standard branch still hides the cover and both buttons. The network callbacks only redraw the content for the current mode and leave the controls alone. A response does not change whether the picture is the user's own, and the controls may be hidden on purpose at that moment for a capture.

The standard version stays tied to the server. A logo that setLogoInfo(Intent) stores in displayLogo while in standard mode is still replaced by the next response, as it is today, because the request is about the custom card. DaySignActivity calls setLogoInfo on the item its adapter returns at position 1. I still have to check that this is the restored instance after a recreation, and that any mode label in the host is refreshed from the fragment, since the fragment can now start in custom mode.

Tests should deliver a response after each kind of custom change and check that only the untouched groups follow the body, in both customLogo and the rendered views. They should also fail the request in custom mode and expect the custom card to remain. For recreation, a test should save and restore with a cropped file that exists, with one that has been deleted, and with a null logo, and it should check that a fragment saved in standard mode comes back in standard mode. One more case should rebuild only the view in custom mode and expect both editing controls to be visible again.

@@ -5,7 +5,8 @@
  * the server and, once location permission is available, locates the device and looks up that
  * city's weather forecast. Two DisplayLogo objects, displayLogo and customLogo, hold the standard
  * and custom content, and the type field decides which one edits and renders go to. Hosts read the
- * result through getSignType, getImage and getLogoInfo.
+ * result through getSignType, getImage and getLogoInfo. The mode and the user's own changes to the
+ * custom version are saved with the fragment state, and later server content does not replace them.
  */
 package com.soldador.masterapp.ui.home
 
@@ -65,6 +66,7 @@
 
 import kotlinx.android.synthetic.main.fragment_sign_new.*
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -73,6 +75,16 @@
 class SignNewFragment : MasterBaseFragment() {
 
     companion object {
+        /**
+         * Keys of the saved fragment state. The custom keys are written only for the parts the
+         * user has changed, so a missing key means that part still follows the server.
+         */
+        private const val STATE_SIGN_TYPE = "sign_new_type"
+        private const val STATE_CUSTOM_IMAGE = "sign_new_custom_image"
+        private const val STATE_CUSTOM_TEXT = "sign_new_custom_text"
+        private const val STATE_CUSTOM_LOGO_URL = "sign_new_custom_logo_url"
+        private const val STATE_CUSTOM_LOGO_NAME = "sign_new_custom_logo_name"
+
         fun newInstance(): SignNewFragment {
             return SignNewFragment()
         }
@@ -87,6 +99,62 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_sign_new
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the state also survives when the fragment is
+     * recreated without its view being built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the mode and the parts of customLogo the user has changed. Server content is left out
+     * because it is requested again for every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_TYPE, type)
+        if (customImageEdited) {
+            outState.putString(STATE_CUSTOM_IMAGE, customLogo.imgUrlTwo)
+        }
+        if (customTextEdited) {
+            outState.putString(STATE_CUSTOM_TEXT, customLogo.desc)
+        }
+        if (customLogoEdited) {
+            outState.putString(STATE_CUSTOM_LOGO_URL, customLogo.logoUrl)
+            outState.putString(STATE_CUSTOM_LOGO_NAME, customLogo.logoName)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields; the views are drawn later in
+     * onViewCreated.
+     */
+    private fun restoreSignState(state: Bundle) {
+        type = state.getInt(STATE_SIGN_TYPE, standard)
+        // The cropped file may have been deleted in the meantime. The picture then counts as
+        // unchanged and follows the server again.
+        val image = state.getString(STATE_CUSTOM_IMAGE)
+        if (image != null && File(image).exists()) {
+            customLogo.imgUrlTwo = image
+            customImageEdited = true
+        }
+        // The text and the logo may be saved as null, so the key decides and not the value.
+        if (state.containsKey(STATE_CUSTOM_TEXT)) {
+            customLogo.author = ""
+            customLogo.desc = state.getString(STATE_CUSTOM_TEXT)
+            customTextEdited = true
+        }
+        if (state.containsKey(STATE_CUSTOM_LOGO_URL)) {
+            customLogo.logoUrl = state.getString(STATE_CUSTOM_LOGO_URL)
+            customLogo.logoName = state.getString(STATE_CUSTOM_LOGO_NAME)
+            customLogoEdited = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +192,12 @@
         }
         tv_edit_text.setOnClickListener(onClickListener)
         iv_img_custom.setOnClickListener(onClickListener)
+
+        // A new view starts with the layout defaults, so custom mode has to be shown again after
+        // the fragment or only its view was recreated.
+        if (type == custom) {
+            showSignType()
+        }
 
         //显示logo
         displayLogo()
@@ -268,11 +342,7 @@
                                 // hides the author line and divider in setLogoInfo. Only
                                 // customLogo changes; the standard content is untouched.
                                 override fun OnSendMessage(message: String?) {
-                                    if (!ObjectUtils.isEmpty(customLogo)) {
-                                        customLogo.author = ""
-                                        customLogo.desc = message
-                                        setLogoInfo(customLogo)
-                                    }
+                                    applyCustomText(message)
                                 }
 
                                 override fun onChangeLayout(type: Int) {}
@@ -302,38 +372,76 @@
      */
     private var displayLogo = DisplayLogo()
     /**
-     * customLogo is the user-editable copy. displayLogo seeds it and the popup, the crop result
-     * and setLogoInfo(Intent) all change it.
+     * customLogo is the user-editable copy. The popup, the crop result and setLogoInfo(Intent) all
+     * change it, and the server content seeds only the parts they have not changed.
      */
     var customLogo = DisplayLogo()
+    /**
+     * These record which parts of customLogo the user has changed: the picture, the text with its
+     * author, and the logo with its name.
+     */
+    private var customImageEdited = false
+    private var customTextEdited = false
+    private var customLogoEdited = false
 
     /**
      * Toggles between the two modes and re-renders the matching content. The custom editing
      * controls are visible only in custom mode.
      */
     fun changeSignType() {
-        if (type == standard) {
-            type = custom
-            if (!ObjectUtils.isEmpty(customLogo)) {
-                setLogoInfo(customLogo)
-            }
-            // The cover is shown while the custom picture is still the server picture, meaning no
-            // cropped image has been chosen yet.
-            if (displayLogo.imgUrlTwo == customLogo.imgUrlTwo) {
-                fl_cover.visibility = View.VISIBLE
-            } else {
-                fl_cover.visibility = View.GONE
-            }
-            tv_edit_text.visibility = View.VISIBLE
-            iv_img_custom.visibility = View.VISIBLE
+        type = if (type == standard) custom else standard
+        showSignType()
+    }
+
+    /**
+     * Returns the DisplayLogo that belongs to the current mode.
+     */
+    private fun currentLogo(): DisplayLogo {
+        return if (type == custom) customLogo else displayLogo
+    }
+
+    /**
+     * Renders the content of the current mode and shows or hides the custom editing controls to
+     * match it. It does not change the mode.
+     */
+    private fun showSignType() {
+        setLogoInfo(currentLogo())
+        if (type == custom) {
+            // setCoverVis shows both editing controls, and the cover only while the custom picture
+            // is still the server picture, meaning no cropped image has been chosen yet.
+            setCoverVis()
         } else {
-            type = standard
-            if (!ObjectUtils.isEmpty(displayLogo)) {
-                setLogoInfo(displayLogo)
-            }
             fl_cover.visibility = View.GONE
             tv_edit_text.visibility = View.GONE
             iv_img_custom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the user's own text without an author and renders the custom version.
+     */
+    private fun applyCustomText(message: String?) {
+        customLogo.author = ""
+        customLogo.desc = message
+        customTextEdited = true
+        setLogoInfo(customLogo)
+    }
+
+    /**
+     * Copies server content into the parts of customLogo the user has not changed. Text and author
+     * go together so that a server author never signs the user's own text.
+     */
+    private fun seedCustomLogo(body: DisplayLogo) {
+        if (!customImageEdited) {
+            customLogo.imgUrlTwo = body.imgUrlTwo
+        }
+        if (!customTextEdited) {
+            customLogo.desc = body.desc
+            customLogo.author = body.author
+        }
+        if (!customLogoEdited) {
+            customLogo.logoUrl = body.logoUrl
+            customLogo.logoName = body.logoName
         }
     }
 
@@ -469,6 +577,7 @@
                 // The first cropped path becomes the custom picture. The cover is hidden because
                 // the picture now differs from the server one.
                 customLogo.imgUrlTwo = Durban.parseResult(data)[0]
+                customImageEdited = true
                 fl_cover.visibility = View.GONE
                 setLogoInfo(customLogo)
             }
@@ -491,6 +600,7 @@
         if(type==custom){
             customLogo.logoUrl = mImage
             customLogo.logoName = mName
+            customLogoEdited = true
         }else{
             displayLogo.logoUrl = mImage
             displayLogo.logoName = mName
@@ -517,26 +627,23 @@
         params.put("insId", UserManager.get().insId)
         params.put("userId", UserManager.get().userId)
         NetRequest.getRequest("https://app.example/godfather/app/reStatistics/randomDisplayLogo", params, object : GSJsonCallback<DisplayLogo>() {
-            // Seeds customLogo with the server content so custom mode starts from the same
-            // picture, text and logo. The activity and view checks matter because setLogoInfo goes
-            // through requireView.
+            // The user may already have switched to custom mode or changed the custom version, so
+            // only its unchanged parts are seeded and the current mode is rendered. The controls
+            // are left alone because getImage may have hidden them. The activity and view checks
+            // matter because setLogoInfo goes through requireView.
             override fun onSuccess(body: DisplayLogo, fromCache: Boolean) {
                 if (activity != null && !activity!!.isFinishing && view != null) {
                     displayLogo = body
-                    customLogo.imgUrlTwo = displayLogo.imgUrlTwo
-                    customLogo.desc = body.desc
-                    customLogo.author = body.author
-                    customLogo.logoUrl = body.logoUrl
-                    customLogo.logoName = body.logoName
-                    setLogoInfo(body)
+                    seedCustomLogo(body)
+                    setLogoInfo(currentLogo())
                 }
             }
 
-            // On failure the card renders whatever displayLogo already holds. On the first load
-            // that is a freshly built DisplayLogo, so the defaults in setLogoInfo fill the card.
+            // On failure the card renders whatever the current mode already holds. Parts that are
+            // still empty, as on a first load, are filled by the defaults in setLogoInfo.
             override fun onError(response: Response<*>?, code: Int, message: String?) {
                 if (activity != null && !activity!!.isFinishing && view != null) {
-                    setLogoInfo(displayLogo)
+                    setLogoInfo(currentLogo())
                 }
             }
         })
